An event definition holds one text per string key, and L reads whatever was written last, so a definition cannot carry translations. String elements should be able to name a language, apply only on devices using that language, and fall back to the plain text otherwise.

Today every string element outside a component goes straight to event.getLocaler().putString with its key and text. If a definition lists the same key twice, the later element simply overwrites the earlier one. Nothing about the device is consulted, so all users see the same text. L probably resolves keys from the container event's localer, which means translated texts cannot live in the definition. If someone adds them as duplicate keys, the last one wins on every device.

I want to support an optional lang attribute on string elements, compared against the device language from context.getResources().getConfiguration().locale.getLanguage(). An element without lang stays the fallback. I considered just skipping elements whose lang does not match and keeping "last write wins". That would make the result depend on document order: a fallback placed after its translation would silently replace it. Instead I keep a list of keys already set by a matching localized string. A fallback never overwrites one of those keys, while a matching localized string always overwrites a fallback. The list is a local ArrayList<String> declared beside the components list, in the same style as postSetupDone, so the parse works the same in either order and needs no new import.

Take the elements <string key="title">Welcome</string> and <string key="title" lang="de">Willkommen</string>. On a German device, the present code gives "Willkommen" in this order and "Welcome" in the reverse order. The new code gives "Willkommen" in both orders. On an English device, the present code still gives whichever comes last, while the new code gives "Welcome".

A non-matching element is left unconsumed. The outer loop then meets its text and its closing tag, and it already ignores both. Definitions without any lang attributes behave exactly as before, because every string takes the fallback path and no key is ever marked. The comparison ignores case. Older platforms report a few legacy codes, such as "iw" for Hebrew, and definitions would have to use those. A test should pin down both document orders and a device language that matches neither entry.

@@ -72,6 +72,10 @@
 		QPQuickEvent event = null;
 		QPComponent component = null;
 		List<QPComponent> components = new ArrayList<QPComponent>();
+		// Strings with a lang attribute apply only when it matches the device language, and win
+		// over the unqualified string for the same key whichever comes first in the definition.
+		String language = context.getResources().getConfiguration().locale.getLanguage();
+		List<String> localizedKeys = new ArrayList<String>();
 		// Starting with next() skips START_DOCUMENT; every tag at any depth is visited, and
 		// nesting is tracked only through the current component.
 		for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
@@ -95,7 +99,17 @@
 				event.globalLogin = Boolean.parseBoolean(parser.getAttributeValue(null, "globalLogin"));
 			} else if ("string".equals(tag) && component == null) {
 				String key = parser.getAttributeValue(null, "key");
-				event.getLocaler().putString(key, parser.nextText());
+				String lang = parser.getAttributeValue(null, "lang");
+				if (lang == null) {
+					// An unqualified string is the fallback and never replaces a localized one.
+					String text = parser.nextText();
+					if (!localizedKeys.contains(key)) {
+						event.getLocaler().putString(key, text);
+					}
+				} else if (lang.equalsIgnoreCase(language)) {
+					localizedKeys.add(key);
+					event.getLocaler().putString(key, parser.nextText());
+				}
 			} else if ("component".equals(tag)) {
 				// A name missing from the map leaves component null, so that element's fields and
 				// list items are dropped.
